Tapping a coin entry can select the wrong one. The selection goes purely by the position recorded with the tap, so if the list has shifted by the time the selection runs, a neighbour is chosen. A negative position silently selects the first entry, and a position past the end clears the selection entirely.

The coin that was tapped should end up selected wherever it now sits in the list. If it is no longer there, the entry at the recorded position may stand in for it. If neither exists, the current selection should stay as it is, with no refresh of the list. What is highlighted must be what the user chose.

The job receives two descriptions of the tap: `commodity`, the item itself, and `position`, an index. Only the index has any effect on the outcome today. The body copies `position` into `i`, raises a negative value to 0, then walks `coinsAdapter.items` and sets `selected` to `i == index` on each element. `commodity` plays no part in that decision, although it is the more reliable of the two.

An index is only meaningful for the list it was taken from. `CoinItemClickListener` launches this job through `MainScope()` with the default start, so the body normally runs a little after the click, not inside it. The position was also probably captured when the row was bound, which is earlier still; that remains to be checked in the adapter. Anything that inserts, removes or reorders items in between makes the number point at a different coin, and the loop marks that one without noticing.

Take a tap on C in a list A, B, C, so `position` is 2. If a new item N arrives at the front before the body runs, the list is N, A, B, C. The present loop compares 2 with each index and selects B. With the new lines, `findTapped` walks the same list, meets the very object held in `commodity` at index 3 and returns it, so C becomes selected and the other three are cleared.

The two boundary cases are wrong in their own way. Say B is selected in A, B, C and the tapped coin has left the list. With `position` at -1, the clamp turns it into 0 and A becomes selected, which nobody asked for. With `position` at 3, no index matches, every flag goes to false and the user loses B. A negative index is how a list view commonly says that a row has no position, so reading it as the first row is a guess with a visible consequence. Under the new lines both cases give a null result from `findTapped`, and the body returns before it touches any flag, so B stays selected.

The narrower fix would be to drop the clamp and ignore any index out of range. That cures the boundary cases but leaves the shifted list untouched, where the index is perfectly valid and still wrong. Since the tapped item is already carried by the job, looking it up directly deals with the cause, and the constructor and public fields can keep their shape for the listener that builds the job.

I compare by reference rather than with `equals`. Whether `CoinsCommodity` defines equality is something I would have to check, and if it does, `selected` might well be part of it, which would make a lookup depend on the flag being changed here. Two coins with the same contents could also be confused. The weakness of a reference check is a list reloaded with fresh objects, where the tapped instance is gone although its row is still there. For that case I keep the item at `position` as a fallback, which is the answer the present code gives for an index in range. It is used only after the whole list has been searched.

Once the target is an object, the marking loop no longer needs an index at all: each item gets `item == tapped`. That removes the running counter and its overflow guard from the loop, and with them the need for `CollectionsKt`. It also behaves sensibly if the same instance appears twice, because both visits write the same value, whereas an index comparison lets the later visit overwrite the earlier one. The search keeps a plain counter for the fallback; a list held in memory will not exhaust an int.

One difference is noticeable beyond the flags. When nothing matches, including when the list is empty, `notifyDataSetChanged` is not called, because no flag has changed and there is nothing to rebind. When a target is found the call still follows the loop, even if that coin was already selected. I leave that alone, since repeated taps are a separate question.

A test should pin down the ordinary tap first, with `commodity` sitting at `position`, then the shifted list, where the tapped object wins over the index. After that come a reloaded list with an index in range, which falls back to the position, and -1 and a past-the-end index with the item absent, where the previous selection survives and no rebind is requested. A case with -1 and the item still present is worth adding too, because it should select that item and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Runs the selection change for the coin list as a coroutine body. It sets the selected flag on
- * every item of the adapter so that only the tapped position is true, then asks the adapter to
- * rebind all rows. create builds a copy bound to a continuation, and invoke runs that copy at
- * once. The body has no suspension point, so it finishes in one step.
+ * every item of the adapter so that only the tapped commodity is true, then asks the adapter to
+ * rebind all rows. A tap that matches no item leaves the selection as it is. create builds a copy
+ * bound to a continuation, and invoke runs that copy at once. The body has no suspension point, so
+ * it finishes in one step.
  */
 package app.pay.coins;
 
@@ -21,13 +22,14 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 
 @DebugMetadata(c = "cn.jalvatra.android.pay.coins.CoinCommodityRectAdapter$onBindViewHolder$lambda$4$$inlined$OnClick$default$1$1", f = "CoinsPage.kt", l = {}, m = "invokeSuspend")
 public final class CoinSelectJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final View containerView;
     public final CoinsAdapter adapter;
+    // The tapped item. It decides the selection as long as the adapter still holds it.
     public final CoinsCommodity commodity;
+    // Where the item was when tapped. Only used when the item itself is no longer in the list.
     public final int position;
 
     public CoinSelectJob(View containerView, Continuation continuation, CoinsAdapter adapter, CoinsCommodity commodity, int position) {
@@ -48,6 +50,25 @@
         return ((CoinSelectJob) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Finds the item to select: the tapped commodity wherever it is now, otherwise the item at the
+    // recorded position, otherwise null.
+    private CoinsCommodity findTapped() {
+        CoinsCommodity atPosition = null;
+        Iterator<CoinsCommodity> it = adapter.items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            CoinsCommodity item = it.next();
+            if (item == commodity) {
+                return item;
+            }
+            if (index == position) {
+                atPosition = item;
+            }
+            index++;
+        }
+        return atPosition;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure instead of running the selection.
@@ -55,25 +76,16 @@
         CoinsAdapter coinsAdapter = adapter;
         coinsAdapter.getClass();
         coinsAdapter.getClass();
-        int i = position;
-        // A negative position is clamped to 0, so the first item becomes selected. A position at
-        // or past the list size leaves every item unselected.
-        if (i < 0) {
-            i = 0;
+        CoinsCommodity tapped = findTapped();
+        // Nothing to select, so the current selection stays and no row needs a rebind.
+        if (tapped == null) {
+            return Unit.INSTANCE;
         }
-        // Mark only the clicked item as selected
+        // Mark only the tapped item as selected
         Iterator<CoinsCommodity> it = coinsAdapter.items.iterator();
-        int index = 0;
         while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = index + 1;
-            // Guards against the counter wrapping past the int range.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ((CoinsCommodity) next).selected = i == index;
-            index = nextIndex;
+            CoinsCommodity item = it.next();
+            item.selected = item == tapped;
         }
         coinsAdapter.notifyDataSetChanged();
         return Unit.INSTANCE;
